The public `codec` field of the VFU profile value codec is declared as a raw `IFixedSizeDataCodec`, although only a codec for `SbtVfuProfile` is meant to be in it. The compiler therefore accepts any object passed to its `encode`, and both `decode` overloads depend on unchecked casts, so a type mistake shows up only at run time. Make the field as strictly typed as what the constructor takes, so that such mistakes fail to compile. Code that misuses the field may stop compiling. Encoded bytes, decoded values and exceptions must stay as they are.

The `codec` field is public and final, and its declared type is plain `IFixedSizeDataCodec` with no type argument. Its own comment admits the consequence: decode results need casts, and only the constructor's parameter type ties the object to `SbtVfuProfile`. So the knowledge exists at the moment of construction and is thrown away on assignment. From then on, every use of the field is a raw use, and the compiler can say nothing useful about what goes in or what comes out.

Inside the class the damage is contained. `encode` passes a local that is already declared as `SbtVfuProfile`, and each `decode` overload casts the result back to `SbtVfuProfile` before handing it to `createVfuProfile`. As long as the constructor gets what it asks for, those casts succeed. What bothers me is that the correctness of those lines rests on a comment, and that the field is public, so the same loose type is offered to anyone who holds an instance.

Take two concrete uses of the field from outside. With an instance `c`, the call `c.codec.encode("abc")` compiles today with no more than an unchecked warning, and the string reaches the profile codec, where it most likely ends in a `ClassCastException`. Likewise `(String) c.codec.decode(data)` compiles today and fails only when it runs on real data. Once the field is an `IFixedSizeDataCodec<SbtVfuProfile>`, the first is rejected because a `String` is not an `SbtVfuProfile`, and the second because the two types cannot be converted. Both mistakes move from run time to compile time, which is the whole point.

The correct path gives the same result before and after. If the codec decodes some bytes to a profile P, the present lines cast P to `SbtVfuProfile` and return `createVfuProfile(P)`. The new lines pass P to a parameter of type `SbtVfuProfile` and return `createVfuProfile(P)` as well. On the encoding side the call itself is untouched, so the same profile goes to the same codec and the same bytes come back. No stored configuration is affected.

I considered leaving the field raw and only silencing the warnings, but that would hide the weakness and keep it open for outside callers. Making the field private would close it too, but other code may read it, and removing access is a far bigger break than giving it the right type. A wildcard such as `IFixedSizeDataCodec<?>` is no good either: `encode` could then accept no profile at all, and the casts would remain. The exact type argument is the only choice that serves both directions, and it is the one the constructor already demands.

With the casts gone, both `decode` overloads do one identical step after the codec returns: wrap the profile as a typed value. The comment on the array overload promises that it mirrors the `IBytes` one, but nothing enforces that beyond two copies of the same lines. I put that step into a small private method, `toTypedValue`, whose parameter is an `SbtVfuProfile`. That gives the typed result a single place to land, and the promise about both input forms holds by construction. The null assertion on `data` stays in each overload, since the two parameters have different types and it has to run before the codec is called.

Compatibility needs a little thought because the field is public. Generics are erased, so the field's type in the class file stays `IFixedSizeDataCodec`, and code compiled earlier still links. In source, a caller that casts the decode result to `SbtVfuProfile` keeps compiling with a redundant cast. A caller that passes something whose static type is not `SbtVfuProfile` to `encode` stops compiling, which is the intended difference. The default provider registers this class for `VFU_PROFILE` through the no-argument constructor, so it is not touched by any of this.

One hole remains by the nature of Java: someone can still hand the constructor a raw reference to a codec for another type, with an unchecked warning at their own call site. In that case the explicit cast fails today with a `ClassCastException`. In the new form the compiler inserts an equivalent check where the decoded object is passed to `toTypedValue`, so the same exception type appears at the same stage. I do not want to translate it into a codec exception, because it signals a programming error and not bad input data.

The comments have to move with the code. The one on the field describes the missing type argument and the one in the first `decode` explains its cast, so both would become false. I also want the constructor's parameter description to say that the codec is published through the field, since that is why its type matters beyond this class.

For tests, the behaviour to pin down is that one profile, encoded and then decoded through both the array and the `IBytes` overload, gives typed values carrying an equal profile. A test with a stub codec supplied to the constructor can confirm that each overload wraps exactly the object the stub returns. The compile-time guarantee is best covered by a test that assigns `codec` to an `IFixedSizeDataCodec<SbtVfuProfile>` variable and its decode result to an `SbtVfuProfile` without a cast: the second assignment does not compile against the raw field, so it guards against the type argument being lost again.

@@ -20,10 +20,12 @@
     public static final SbtCfgParamType SUPPORTED_PARAM_TYPE = SbtCfgParamType.VFU_PROFILE;
 
     /**
-     * The field is declared without a type argument, so its decode results need the
-     * casts below. Only the constructor's parameter type ties it to SbtVfuProfile.
+     * VFU profile codec that does the actual encoding and decoding.
+     * <p>
+     * The type argument is the same as that of the constructor's parameter, so the compiler holds
+     * every use of this field to {@link SbtVfuProfile}, inside this class and outside it.
      */
-    public final IFixedSizeDataCodec codec;
+    public final IFixedSizeDataCodec<SbtVfuProfile> codec;
 
     /**
      * Constructs an instance.
@@ -38,7 +40,7 @@
      * Constructs an instance.
      * 
      * @param codec
-     *              VFU profile codec
+     *              VFU profile codec, published as {@link #codec} with the same type argument
      * 
      * @throws IllegalArgumentException if codec is {@code null}
      */
@@ -62,6 +64,7 @@
         }
 
         final SbtVfuProfile vfuProfile = param.getValueAsVfuProfile();
+        // The codec is typed to SbtVfuProfile, so the compiler checks this argument.
         return this.codec.encode(vfuProfile);
     }
 
@@ -70,9 +73,8 @@
         throws IllegalArgumentException, CodecException {
 
         ArgUtils.assertNotNull(data);
-        // The cast relies on the constructor accepting only an IFixedSizeDataCodec<SbtVfuProfile>.
-        final SbtVfuProfile vfuProfile = (SbtVfuProfile)this.codec.decode(data);
-        return SbtCfgParamTypedValue.createVfuProfile(vfuProfile);
+        // The codec's type argument makes the result an SbtVfuProfile, so no cast is needed.
+        return toTypedValue(this.codec.decode(data));
     }
 
     @Override
@@ -80,14 +82,29 @@
         throws IllegalArgumentException, CodecException {
 
         ArgUtils.assertNotNull(data);
-        // This mirrors the IBytes overload, so both input forms decode to the same VFU_PROFILE
-        // value.
-        final SbtVfuProfile vfuProfile = (SbtVfuProfile)this.codec.decode(data);
-        return SbtCfgParamTypedValue.createVfuProfile(vfuProfile);
+        // The IBytes overload wraps its result through the same method, so both input forms decode
+        // to the same VFU_PROFILE value.
+        return toTypedValue(this.codec.decode(data));
     }
 
     @Override
     public SbtCfgParamType getSupportedParamType() {
         return SUPPORTED_PARAM_TYPE;
     }
+
+    /**
+     * Wraps a decoded VFU profile as a typed value. Both decode overloads end here.
+     * 
+     * @param vfuProfile
+     *                   VFU profile returned by the codec
+     * 
+     * @return typed value of {@link SbtCfgParamType#VFU_PROFILE} type
+     * 
+     * @throws IllegalArgumentException if the profile is not accepted as a value
+     */
+    private static SbtCfgParamTypedValue toTypedValue(final SbtVfuProfile vfuProfile)
+        throws IllegalArgumentException {
+
+        return SbtCfgParamTypedValue.createVfuProfile(vfuProfile);
+    }
 }
